When syncing proposal events fails, the user gets the same "更新失败" text whether the server sent something unusable or the local table could not be written. If no user info is available, the background thread dies on a null reference and the screen never gets a failed message.

Each of these cases should end in a failed message whose text says what went wrong: no user, bad server data, or a failed local update. Error codes stay as they are. A reply in the wrong shape should not touch the database, and failing to open the database should count as an ordinary failed update.

Three separate failures are handled poorly here, and they share one symptom: the person looking at the screen learns little or nothing. updateProposalEventTable returns a bare boolean, and syncData turns false into a fixed "更新失败". Parsing and database work sit in one try block, so by the time the result is false, the difference between a bad reply and a failed write is gone.

The user lookup is worse. The result of EBTUserInfoHelper.getUserInfo() is used right away as userInfo.userId while the request string is built, with no null check between. If it is null, which probably happens when nobody is logged in, the thread throws a NullPointerException there. On Android an uncaught exception in a thread normally takes the process down, so the handler gets no failed message. I check for null straight after the lookup, send a failed message asking the user to log in again, and return from run. No request is made, since there is no user id to put in it.

For the update I want the reason to travel with the false result. Changing the return type of updateProposalEventTable would break anyone who uses it as a boolean, and letting exceptions out would change its contract too. The class already keeps a side result of this method in isUpdate, so a private text field next to it fits the existing style. It is cleared at the start of each call and set on both failing paths, so syncData always has a text to send when it sees false. The code remains INT_UPDATE_DATA_FALSE for both, so a receiver that branches on the number behaves as before.

To tell the two causes apart I parse before opening the database. I could keep the single try and inspect the exception type, but that is unreliable: a reply that is an array at the top level fails on the cast to JSONObject with a ClassCastException, while a missing value field gives a JSONException. Separating the phases makes the cause clear by position, and a bad reply no longer opens a transaction just to undo it. I also check that every element of the array is an object in that first phase, because otherwise a bad element would surface inside the write loop and be reported as a local problem.

Take the reply [1,2]. Today the database is opened, a transaction begins, the cast fails, the transaction is rolled back and the user reads "更新失败". With the new order the cast fails before dbManager.open(), and the text is "服务器返回的数据有误，请稍后重试！". Take {"value":[5]}: today getJSONObject(0) throws inside the loop with the same vague text, whereas now the check catches it up front and gives the server-data text. {"value":[]} passes both phases, as it should, because an empty array is a valid reply.

The catch block has a trap of its own. It calls dbManager.rollback() even when open() or beginTransaction() was what failed. Rolling back a transaction that never started probably throws, and that second exception would leave the method in place of the false result. A local flag set just after beginTransaction() lets the catch roll back only when there is something to undo. A failure during the writes still rolls back.

The field is written and read on the same thread within one sync. Two overlapping syncs on one provider could mix up their texts, but isUpdate has the same limitation, and ProposalActivity2 creates a provider and calls syncData on it, so I accept that. The comments that describe a parse error as rolled back also need correcting, because that stops being true.

Tests should pin down that a missing user yields one failed message and no request, that [1,2], {"value":[5]} and an object without value return false without opening the database, and that a failing open() returns false without a rollback. A write that fails on the second record should still roll back and send "更新本地数据失败，请重试！" with the unchanged code.

@@ -43,6 +43,10 @@
 	 * when parsing fails before that point.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Reason for the last false result of updateProposalEventTable, as text for the user.
+	 */
+	private String updateError;
 	
 	public ProposalEventSyncProvider(Context context, Handler mHandler) {
 		super(context);
@@ -70,6 +74,11 @@
 					String actionName = "http://service.example/RequestDeviceServiceWithLogInfo";
 					String methondName = "RequestDeviceServiceWithLogInfo";
 					EbtUserInfo userInfo = EBTUserInfoHelper.getUserInfo();
+					if (userInfo == null) {
+						Log.e(TAG, "没有用户信息，无法同步！");
+						sendHandler("无法获取用户信息，请重新登录后重试！", DownloaderConstants.INT_UPDATE_DATA_FALSE, DownloaderConstants.DOWNLOAD_STATE_FAILED);
+						return;
+					}
 					// The request is a single-quoted JSON string naming the service and passing
 					// the current user's id as its only parameter.
 					String str = "{'ServiceName':'GetUserOprHistory','Parameters':[{'name':'UserId','value':'" + userInfo.userId + "'}]}";
@@ -88,12 +97,12 @@
 								sendHandler(null, 0, DownloaderConstants.DOWNLOAD_STATE_DONE);
 							}
 						} else {
-							// A false return comes from a parse or database error, after which the
-							// transaction was rolled back.
+							// A false return comes from an unusable reply or a failed local update;
+							// updateError tells which.
 							if (updateProposalEventTable(json)){
 								sendHandler(null, 0, DownloaderConstants.DOWNLOAD_STATE_DONE);
 							}else{
-								sendHandler("更新失败", DownloaderConstants.INT_UPDATE_DATA_FALSE, DownloaderConstants.DOWNLOAD_STATE_FAILED);
+								sendHandler(updateError, DownloaderConstants.INT_UPDATE_DATA_FALSE, DownloaderConstants.DOWNLOAD_STATE_FAILED);
 							}
 						}
 						
@@ -117,18 +126,34 @@
 	}
 
 	/**
-	 * Expects an object whose value field is an array of records; any parse or database error sets
-	 * the result to false and rolls back every row written in this call.
+	 * Expects an object whose value field is an array of records. A reply of another shape gives
+	 * false before the database is opened; a later error gives false and rolls back every row
+	 * written in this call.
 	 */
 	public boolean updateProposalEventTable(String paramStr) {
+		updateError = null;
+		JSONArray myJsonArray;
+		try {
+			JSONTokener jsonParser = new JSONTokener(paramStr);
+			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+			myJsonArray = jsonObj.getJSONArray("value");
+			// Throws for an element that is not an object.
+			for (int i = 0; i < myJsonArray.length(); i++) {
+				myJsonArray.getJSONObject(i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			updateError = "服务器返回的数据有误，请稍后重试！";
+			return false;
+		}
+
 		boolean bResult = true;
+		boolean inTransaction = false;
 		try {			
 			dbManager.open();
 			dbManager.beginTransaction();
-
-			JSONTokener jsonParser = new JSONTokener(paramStr);
-			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-			JSONArray myJsonArray = jsonObj.getJSONArray("value");
+			inTransaction = true;
+
 			JSONObject subObj; 
 			for (int i = 0, nSize = myJsonArray.length(); i < nSize; i++) {				
 				subObj = myJsonArray.getJSONObject(i);				
@@ -166,7 +191,11 @@
 		} catch (Exception e) {
 			bResult = false;
 			e.printStackTrace();
-			dbManager.rollback();
+			updateError = "更新本地数据失败，请重试！";
+			// Nothing to undo when opening the database or starting the transaction failed.
+			if (inTransaction) {
+				dbManager.rollback();
+			}
 		} finally {
 			// Close errors are printed and swallowed, keeping bResult as set above.
 			try {
